A theme item stores everything the loader knows about a skin, but some of it is hard to reach. The layout name is passed to the constructor and kept, yet nothing can read it back. The preview drawable name (the skin name with the theme_ prefix) and the rule that ids above 100 trigger image extraction live only in comments here, so callers have to rebuild them on their own. A theme item should answer these questions about its own skin directly, so the list, the click handler and any later screen all follow one rule.

The class is a plain holder. It receives twelve values from the loader, stores them in private fields and exposes most of them through final getters that the list adapter and the click handler read. Two pieces of knowledge about a skin are only written down here, not coded. The comment on skinName says the list preview drawable is the skin name with the theme_ prefix. The constructor's comment says that in the click handler, ids above 100 start image extraction. The program follows both rules, but each caller has to apply them itself.

There is also a plain gap. layoutName is a constructor parameter and has its own field, but there is no getter for it. The loader goes to the trouble of resolving it and passing it in, and then nobody can read it again. Every other field, the id and all the colours included, has an accessor. The one string that names the widget layout does not.

What I want is for the item to answer three questions about its skin: which layout it uses, which drawable shows it in the list, and whether choosing it needs image extraction. All three belong to this class's own job of describing one theme entry. They are not generic additions that would fit any sibling class. Right now the second and third exist only as prose, and prose drifts. If someone changes the prefix or the threshold in one caller, the comment here goes stale without warning.

I give the prefix and the threshold names as public constants, PREVIEW_DRAWABLE_PREFIX with the value "theme_" and IMAGE_EXTRACTION_ID_THRESHOLD with the value 100. They are public so the adapter and the activity can use them if they ever need the raw value. The main entry points are instance methods. getLayoutName returns the stored field. getPreviewDrawableName returns the prefix followed by skinName. needsImageExtraction returns whether id is greater than the threshold. The comparison has to be strictly greater than, because the click handler tests item.getId() > 100, and the new method must agree with it exactly.

Another option would be to compute the preview name and the extraction flag once in the constructor and store them as extra fields. That would give the holder more state, and skinName and id are already present to derive them from. The values are cheap to compute, so methods keep the class as small as it is now. A second option would be a static helper that takes a skin name or an id. I prefer instance methods because callers already hold a ThemeItem, as both the adapter and the click handler do, and asking the item reads more naturally than passing its fields back out to a helper.

Some worked values. For a skin with id 100, needsImageExtraction returns false, because 100 is not greater than 100. That matches what the current click handler does for the same id. For id 101 it returns true. For a skinName of "classic", getPreviewDrawableName returns "theme_classic". That is the same drawable name the skin name comment describes today. Before this change none of these values could be had from the item itself: the caller had to know the prefix and the threshold.

Edge cases. skinName is probably always set by the loader, because the adapter already depends on it to draw a row. If it were ever null, the concatenation would give "theme_null" rather than throw. I leave that alone, because the current callers probably build the same string the same way and would behave the same. A zero or negative id simply gives false for extraction, which again matches the existing check. layoutName may or may not be set for every skin. The getter returns whatever the loader passed, null included, and invents no default.

Nothing existing changes. Every current getter keeps its name, its signature and its result. The constructor keeps its parameter list, so the loader's new ThemeItem call still compiles. The click handler's own item.getId() > 100 check keeps working exactly as before. Switching it, and the adapter's preview lookup, over to the new methods is a later step in those files. It is not needed for this one to be correct. The constants are public static final, so adding them cannot clash with anything callers use today.

The comments have to follow. The class header currently lists only what the adapter and click handler read. I add a sentence saying the item also answers the layout, preview and extraction questions. The skinName comment names the literal theme_ prefix, and I point it at the constant and the preview method instead. The constructor comment says ids above 100 start extraction in the click handler. I reword it to name the threshold constant and needsImageExtraction, so the rule is stated where it is now coded, while the note about colours being resolved to Color.BLACK or Color.WHITE stays as it is.

A test should pin down the boundary: an item with id 100 reports no extraction, and one with id 101 reports extraction. It should also check that getPreviewDrawableName for a known skin name equals the prefix joined to that name. A third case should construct an item with a known layout name and check that getLayoutName returns the same string. Finally, the threshold constant equals 100 and the prefix equals "theme_", so that a careless change to either shows up as a failing test, not as wrong previews or skipped extraction.

The class stays immutable in practice: no setter appears and every new method only reads existing fields. Its documented promise, one described theme entry, still holds. The class just describes that entry more fully than before.

@@ -2,10 +2,23 @@
  * Immutable description of one theme in the selection list, built for each skin entry by
  * WidgetThemeSelectionActivity.loadSkinsFromPackage. ThemeListAdapter reads the name, package and
  * skin name to draw a row, and the click handler copies the remaining values into a ThemeConfig.
+ * The item also answers the questions that follow from its skin: the layout name, the preview
+ * drawable name and whether choosing it needs image extraction, so callers need not rebuild them.
  */
 package com.zalrotra.arabdigitalclockweather.skinning.themes;
 
 public final class ThemeItem {
+
+    /**
+     * Prefix put in front of the skin name to form the drawable shown as the theme's preview in the
+     * selection list.
+     */
+    public static final String PREVIEW_DRAWABLE_PREFIX = "theme_";
+
+    /**
+     * Skin ids above this value need image extraction when the theme is chosen.
+     */
+    public static final int IMAGE_EXTRACTION_ID_THRESHOLD = 100;
 
     private int id;
     private String packageName;
@@ -13,8 +26,8 @@
     private int layoutType;
     private String layoutName;
     /**
-     * Base name used both for the list preview drawable (with the theme_ prefix) and for the
-     * extracted image files.
+     * Base name used both for the list preview drawable (with PREVIEW_DRAWABLE_PREFIX, see
+     * getPreviewDrawableName) and for the extracted image files.
      */
     private String skinName;
     private int textColor;
@@ -25,8 +38,9 @@
     private int shadowColor;
 
     /**
-     * id is the skin's index in its package; in the click handler, ids above 100 start image
-     * extraction. Colors arrive already resolved to Color.BLACK or Color.WHITE by the loader.
+     * id is the skin's index in its package; ids above IMAGE_EXTRACTION_ID_THRESHOLD start image
+     * extraction when the theme is chosen, see needsImageExtraction. Colors arrive already
+     * resolved to Color.BLACK or Color.WHITE by the loader.
      */
     public ThemeItem(int id,
               String packageName,
@@ -75,6 +89,13 @@
         return layoutType;
     }
 
+    /**
+     * Name of the widget layout this skin uses, exactly as the loader passed it in.
+     */
+    public final String getLayoutName() {
+        return layoutName;
+    }
+
     public final int getTextSize() {
         return textSize;
     }
@@ -91,6 +112,22 @@
         return skinName;
     }
 
+    /**
+     * Name of the drawable shown as this theme's preview in the selection list: the skin name
+     * with PREVIEW_DRAWABLE_PREFIX in front of it.
+     */
+    public final String getPreviewDrawableName() {
+        return PREVIEW_DRAWABLE_PREFIX + skinName;
+    }
+
+    /**
+     * Whether choosing this theme needs its images extracted, which is the case for ids above
+     * IMAGE_EXTRACTION_ID_THRESHOLD.
+     */
+    public final boolean needsImageExtraction() {
+        return id > IMAGE_EXTRACTION_ID_THRESHOLD;
+    }
+
     public final int getKnobColor() {
         return this.knobColor;
     }
